The background picker always lays its images out in two columns and always opens at the top of the grid. Callers cannot adapt it: a screen that already has a background or sticker chosen cannot open the picker at that item, and the only way to set the title is a 1 or -1 code that picks one of two fixed words. Callers should be able to ask for a column count, a title of their own, and the index to open at. Screens that pass none of this must see exactly today's picker and result.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this,2)` and attaches the adapter over Constants.bgs. Nothing scrolls it afterwards, so it always opens at index 0. The title comes from the integer extra "aaaaaa": 1 gives "Backgrounds", -1 (also the default when the extra is missing) gives "Stickers", and anything else keeps the layout's text. So the caller's only say over the screen is that one code, and it cannot choose a column count or a starting point.

This matters because the picker hands back an index. A caller that already has one, like a drawing screen that remembers its current background, knows where the user was. But the grid does not show that item unless it happens to be in the first rows. The screen that starts the picker today passes no extras at all, so whatever I add has to default to the current behaviour.

I want three optional extras, each named by a public constant so callers do not repeat string literals. EXTRA_COLUMNS is an int for the span count. EXTRA_TITLE is a string that, when present and non-empty, replaces whatever title the "aaaaaa" code chose. EXTRA_POSITION is an int for the index to open at. I give EXTRA_POSITION the value "position", the key passActivity already uses for the result. That way a caller can store the index it got back and hand it straight in next time under the same name. The result still travels under "position", now written as EXTRA_POSITION, so callers that read the literal key see no change.

I keep the "aaaaaa" code as it is instead of replacing it. Existing callers may rely on it, and the new string only layers on top. The order matters. The integer code sets the title first, and a custom string set afterwards overrides it. If the custom string is null or empty, the title from the code, or from the layout, stays. The comment on the local `position` says the grid shows Constants.bgs in every case, and that is still true. I only extend that comment to say the title extra can now override the text.

For columns, a value below 1 would make GridLayoutManager throw, so I fall back to DEFAULT_COLUMNS, which is 2, the number the code uses today. I set no upper limit. A span count larger than the number of images only leaves empty cells, which is a caller's choice, not a crash. The default constant also replaces the magic 2, so the missing-extra case and the fallback share one value.

For the starting index, I scroll only when the value lies between 0 and Constants.bgs.length minus one. A missing extra gives -1 and is skipped. So is any stale index after the array shrinks, because scrollToPosition with an out-of-range index is not something to hand the RecyclerView. I also scroll only when savedInstanceState is null. After a rotation the RecyclerView, which has an id in the layout, probably restores its own layout manager state. Scrolling again would throw away wherever the user had moved to. I use scrollToPosition instead of smoothScrollToPosition because the grid should simply appear at the item, not animate through the list on open.

I consider a landscape default of more columns, read from the configuration. But that would change what the existing caller sees with no extras, and the request is to keep that identical. A caller that wants it can pass EXTRA_COLUMNS itself. I also leave the back arrow, the interstitial flow and the result codes untouched. Nothing here touches click_type or displayInterstitial.

Two examples. With no extras, which is what the current caller sends, the title code is -1 and the title is "Stickers". The custom title is null, columns is 2, the selected index is -1 so there is no scroll, and a tap on index 4 returns RESULT_OK with position 4. That is the same as now. With EXTRA_COLUMNS 3, EXTRA_TITLE "Pick a frame", EXTRA_POSITION 10, and a bgs array of at least 11 entries, the grid has three columns, the title reads "Pick a frame", and the grid opens scrolled so index 10 is on screen. Today the same intent would show two columns, "Stickers", and the top of the grid. With EXTRA_COLUMNS 0, the grid quietly uses 2.

A test should pin down these cases. No extras gives span count 2, the "Stickers" title and first visible position 0. A column count of 0 or below falls back to 2. An empty title string leaves the coded title. A start index equal to Constants.bgs.length is ignored. A recreated activity keeps its restored scroll instead of jumping back. The result extra must still be readable under the literal "position".

Finally, the header comment at the top describes the screen's contract, and it should mention that callers may now shape the grid. The javadoc on each constant states its default and how bad values are handled, so callers need not read onCreate to use them.

@@ -3,6 +3,8 @@
  * screen that started it. A tap arrives from BgsAdapter through OnBgClicked, and back arrives
  * through onBackPressed. Both set click_type and go through displayInterstitial, which may show
  * the shared StartPage interstitial before passActivity sets the result and finishes.
+ * Callers may optionally pass EXTRA_COLUMNS, EXTRA_TITLE and EXTRA_POSITION to shape the grid;
+ * without them the screen behaves as before.
  */
 package com.evnonex;
 
@@ -21,6 +23,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class BgShowActivity extends AppCompatActivity implements BgsAdapter.BgClicked{
+    /**
+     * Optional int extra with the number of grid columns. Missing or below 1 gives
+     * DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS="columns";
+    /**
+     * Optional String extra; when present and not empty it replaces the title chosen by the
+     * "aaaaaa" code.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional int extra with the index the caller currently uses; the grid opens scrolled to it
+     * when it lies inside Constants.bgs. The same key carries the tapped index back in the result.
+     */
+    public static final String EXTRA_POSITION="position";
+    private static final int DEFAULT_COLUMNS=2;
     private RecyclerView recyclerview_bgs;
     private ImageView back;
     /**
@@ -46,7 +64,7 @@
         title=((TextView)findViewById(R.id.title));
         // This local only chooses the title. 1 gives Backgrounds, and -1, the default when the
         // extra is absent, gives Stickers; any other value keeps the layout's title, and the grid
-        // shows Constants.bgs in every case.
+        // shows Constants.bgs in every case. A non-empty EXTRA_TITLE overrides all of these.
         int position=getIntent().getIntExtra("aaaaaa",-1);
         if(position==1)
         {
@@ -56,12 +74,28 @@
         {
             title.setText("Stickers");
         }
+        String customTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle!=null&&customTitle.length()>0)
+        {
+            title.setText(customTitle);
+        }
         recyclerview_bgs=(RecyclerView) findViewById(R.id.recyclerview_bgs);
         BgsAdapter bgsAdapter=new BgsAdapter(this,Constants.bgs);
 
-        GridLayoutManager gridLayoutManage=new GridLayoutManager(this,2);
+        int columns=getIntent().getIntExtra(EXTRA_COLUMNS,DEFAULT_COLUMNS);
+        if(columns<1)
+        {
+            columns=DEFAULT_COLUMNS;
+        }
+        GridLayoutManager gridLayoutManage=new GridLayoutManager(this,columns);
         recyclerview_bgs.setLayoutManager(gridLayoutManage);
         recyclerview_bgs.setAdapter(bgsAdapter);
+        // Only on first creation: after a rotation the RecyclerView restores its own scroll.
+        int selected=getIntent().getIntExtra(EXTRA_POSITION,-1);
+        if(savedInstanceState==null&&selected>=0&&selected<Constants.bgs.length)
+        {
+            recyclerview_bgs.scrollToPosition(selected);
+        }
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +156,7 @@
         switch (click_type) {
             case 1:
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("position",position);
+                returnIntent.putExtra(EXTRA_POSITION,position);
                 // The caller receives RESULT_OK with the position extra; the back path finishes
                 // without setResult, so the caller gets RESULT_CANCELED.
                 BgShowActivity.this.setResult(Activity.RESULT_OK,returnIntent);
